When a column shows web content, the title bar keeps the column's name however many pages deep the reader goes. After following a link, only the back icon hints that they have left the column's start page, and nothing names the page they are on. While going back is possible, the title bar should show the current page's own title. It should return to the column name at the start page, or when a page has no usable title. In web columns the title should stay on one line, cut off at the end if too long. Other columns should look as they do now.

The title bar is filled once, when the column entry is found, with `column_title.setText(columnCmsEntry.getName())`. In the web branch, the page-load callback and the progress callback only touch `icon_back`. So the icon follows the web history while the text beside it does not, and a reader three links in still sees the column name as though it described the page.

The signal I need already exists. Both callbacks ask the web view `canGoBack()` and show or hide the icon on the answer. That same answer separates "at the column's start page" from "somewhere deeper", so I tie the text to it as well. Icon and title then can't disagree, because one decision sets both.

That decision is currently written out twice, and the click listener's else branch hides the icon on its own too. Adding title handling to each copy would give me three places to keep in step. I prefer one private method, `updateTitleBar()`, which sets icon and title together, with both callbacks and the else branch calling it. The toast in the else branch stays as it is, and the icon still ends up hidden there, since that branch is only reached when `canGoBack()` is false.

Another route would be to install a web chrome client and listen for title events directly. I don't want that: the child fragment probably sets up its own client for progress, and replacing it from the parent could break the very callbacks this code depends on. Asking the web view for `getTitle()` at the moments we are already told about is less intrusive and needs nothing new from `LinkFragment`.

Going back to the column name requires keeping it. The entry is a local variable in `onViewCreated`, so I store the name in a `columnName` field when the entry is found and set the text from that field. The child fragment is chosen inside the same `if`, just after the name is set, so by the time a web child chosen there reports anything, the name is in place.

Take a column named "News" whose start page leads to an article titled "Spring timetable". Today, once the article has loaded, `onLoadFinish` finds `canGoBack()` true and makes the icon visible, and the text remains "News". With the new lines the icon is visible and the text reads "Spring timetable". After stepping back to the start page, `canGoBack()` is false, the icon goes away and the text is "News" again.

Not every page offers a title worth showing. `getTitle()` can be null or blank, and for an untitled page the web view may report its address instead, possibly without the scheme. An address in the title bar is worse than the column name. So `titleForPage` falls back to `columnName` when the title is missing, blank, equal to the page's URL, or equal to whatever follows "://" in it. A blank page reporting "about:blank" as both title and URL therefore shows "News", where a naive version would print "about:blank".

I keep the address comparison strict on purpose. A loose test, such as asking whether the URL contains the title, would throw away honest short titles: a page titled "sport" whose path ends in the same word would lose its heading. Requiring the title to equal the whole address, with or without its scheme, avoids that. An address the web view shortens in some other way would still slip through, which I accept as a cosmetic miss.

Page titles are written for browser tabs and are often much longer than column names. If the title view is allowed to wrap, a long one could push the child content down, so in the web branch I put the view on a single line with an ellipsis at the end. This also applies to a long column name in a web column, which the task asks for. Columns with any other kind of child never reach that branch and keep the layout's own settings.

Timing deserves a thought. Progress callbacks can arrive while a page is still loading, when `getTitle()` may still give the previous page's title or nothing yet. The text can briefly lag or show the column name, and the load-finish callback then settles it. Waiting only for load finish would remove that flicker but leave the old title in place throughout a slow load, and would part the title from the icon, which already reacts to progress. After a tap on the back icon, `goBack()` is likewise followed by these callbacks, so I add no extra refresh there.

One difference comes with sharing the method. `onLoadFinish` checks `getAgentWeb()` for null before using it, while `onWebChanged` uses it straight away. `updateTitleBar()` does the check for both, so a progress report arriving without an agent now does nothing rather than throwing. That is the behaviour the load callback already has, and I see no reason for the two to differ.

Nothing changes for callers. `CmsService` obtains the fragment through `ColumnParentFragment.newInstance(columnCode)` and needs no new argument, because the title follows from the child's own state. I also considered making this an opt-in argument, but a web column whose heading ignores the current page is not something I expect anyone to ask for. The class comment does need a sentence, since it describes what the callbacks do to the title bar.

A test should drive the two callbacks with a web view whose history and title are controlled. With no history it should find the icon gone and the column name shown; with history and the title "Spring timetable", the icon visible and that title shown. With history and a null title, a title of spaces, or a title equal to the address with and without its scheme, the icon should be visible beside the column name. A last case should call the progress callback with no agent and expect both views untouched.

@@ -3,12 +3,14 @@
  * fragment chosen by ColumnFragmentManager. onViewCreated looks up the column, shows its name and
  * places the fragment of the column's first scroll item into frame_container. When that child is a
  * LinkFragment, the back icon steps back through its web history, and the page-load and progress
- * callbacks show the icon only while going back is possible. Hide and show changes are passed on
+ * callbacks show the icon only while going back is possible. During that time the title bar shows
+ * the title of the current web page, and otherwise the column name. Hide and show changes are passed on
  * to the child, and each one also kills a TV player or pauses a radio child.
  */
 package com.norrenia.cms.ui.fragment.vr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private Fragment fragment;
     private TextView column_title;
     private ImageView icon_back;
+    // Kept so that the title bar can return to it after showing the title of a web page.
+    private String columnName;
 
     public static ColumnParentFragment newInstance(String code) {
         Bundle bundle = new Bundle();
@@ -63,7 +67,8 @@
         // When no column matches, no child is added and fragment stays null, so the back-icon
         // wiring below is skipped.
         if (columnCmsEntry != null) {
-            column_title.setText(columnCmsEntry.getName());
+            columnName = columnCmsEntry.getName();
+            column_title.setText(columnName);
             // Index 0 selects the column's first scroll item, whose fragment becomes the only
             // child.
             this.fragment = ColumnFragmentManager.getInstance().getScrollItemByCategory(columnCmsEntry, 0).getFragment();
@@ -75,6 +80,9 @@
         }
         //b端加载web页面
         if (this.fragment != null && this.fragment instanceof LinkFragment) {
+            // Titles of web pages can be long, so the title bar is held to one line.
+            column_title.setSingleLine(true);
+            column_title.setEllipsize(TextUtils.TruncateAt.END);
             icon_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,7 +93,7 @@
                             ((LinkFragment) fragment).getAgentWeb().getWebCreator().get().goBack();
                         } else {
                             Toast.makeText(getActivity(), "没有上一级", Toast.LENGTH_SHORT).show();
-                            icon_back.setVisibility(View.GONE);
+                            updateTitleBar();
                         }
                     }
                 }
@@ -93,29 +101,56 @@
             ((LinkFragment) fragment).setOnPageLoadFinish(new LinkFragment.OnPageLoadFinish() {
                 @Override
                 public void onLoadFinish() {
-                    if (((LinkFragment) fragment).getAgentWeb() != null) {
-                        if (((LinkFragment) fragment).getAgentWeb().getWebCreator().get().canGoBack()) {
-                            icon_back.setVisibility(View.VISIBLE);
-                        } else {
-                            icon_back.setVisibility(View.GONE);
-                        }
-                    }
+                    updateTitleBar();
                 }
             });
             ((LinkFragment) fragment).setOnProgressChanged(new BaseAndroidWebFragment.OnWebLoadChanged() {
                 @Override
                 public void onWebChanged() {
-                    if (((LinkFragment) fragment).getAgentWeb().getWebCreator().get().canGoBack()) {
-                        icon_back.setVisibility(View.VISIBLE);
-                    } else {
-                        icon_back.setVisibility(View.GONE);
-                    }
+                    updateTitleBar();
                 }
             });
         }
 
     }
 
+
+    /**
+     * Matches the title bar to the web history of a LinkFragment child. While going back is
+     * possible, the back icon and the title of the current page are shown; on the start page the
+     * icon is hidden and the column name is shown.
+     */
+    private void updateTitleBar() {
+        LinkFragment linkFragment = (LinkFragment) fragment;
+        if (linkFragment.getAgentWeb() == null) {
+            return;
+        }
+        if (linkFragment.getAgentWeb().getWebCreator().get().canGoBack()) {
+            String pageTitle = linkFragment.getAgentWeb().getWebCreator().get().getTitle();
+            String url = linkFragment.getAgentWeb().getWebCreator().get().getUrl();
+            icon_back.setVisibility(View.VISIBLE);
+            column_title.setText(titleForPage(pageTitle, url));
+        } else {
+            icon_back.setVisibility(View.GONE);
+            column_title.setText(columnName);
+        }
+    }
+
+    /**
+     * Returns the title to show for a web page, or the column name when the page has no title of
+     * its own.
+     */
+    private String titleForPage(String pageTitle, String url) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return columnName;
+        }
+        String title = pageTitle.trim();
+        // A page without a title may be reported under its address, with or without the scheme.
+        if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+            return columnName;
+        }
+        return title;
+    }
 
     @Override
     public void onHiddenChanged(boolean isHide) {
